When a draw ad resumes, the listener's continue callback gets a stats map with no timing at all. Pause reports the position and duration, and start and complete report a duration, but continue reports neither. Integrators who log where a viewer resumed have to keep their own copy of the last pause values. The player already sends regular progress updates, and this callback throws them away.

The continue event should report the latest known position and duration, the same way pause does. Caller-supplied params must still override those values, and the tracker's behaviour must not change.

Each play event here builds a fresh HashMap, fills it with AdEventReporter.fillParams, adds whatever timing the event itself carries, and then merges the constructor's params on top. onPlayPause gets current and duration as arguments and writes both through putDuration and putPosition. onPlayStart reads drawItem.getDuration(), and onPlayComplete uses totalPlayTime. onPlayContinue takes no arguments, so its map holds only the fillParams fields and params. Of the four events the listener hears about, continue is the only one with no timing.

The information is not really missing, though. onProgressUpdate(long total, long current) is called with the duration and the position, and onPlayPause also gets them, but onProgressUpdate has an empty body and pause drops its values once the map is sent. The gap comes from the callback forgetting timing it has already been given.

So the class should remember the last position and duration it saw. Two long fields, lastPosition and lastDuration, hold that state. onProgressUpdate stores total as the duration and current as the position. onPlayPause stores its current and duration before doing anything else. onPlayContinue then writes the stored values with the same putDuration and putPosition helpers that pause uses, so the keys match between the two events and a consumer can compare them directly.

I start both fields at -1, set that in the constructor next to the started flag, which is where this class sets its initial state, and treat a negative value as "unknown". onPlayContinue writes each value only when it is zero or more. If no progress or pause event has arrived, continue sends the same map it sends today instead of a made-up zero. onPlayStart sets both fields back to -1 when it sets started, so a replay on the same instance cannot carry over the previous run's position.

I also thought about reading drawItem.getDuration() in continue, the way start does. That only gives the duration, and the position is the value a resume event really needs. Asking the player for its current position is not something this class does anywhere, so it would add a dependency the file does not have. The values the callback already receives are enough.

Order matters in continue. The new timing lines go right after fillParams and before stats.putAll(this.params), which is the order pause uses. A caller who puts their own duration or position into params still overrides ours, as they can at every other event. The tracker call at the top of onPlayContinue does not change, and neither does the condition on the listener block, which still needs listenerMap, started and slotKey. The listener is still called only when the item callback's current position equals controller.params. Start, pause and complete build exactly the maps they build today. The class comment says progress events are ignored, and that stops being true, so I rewrite that sentence to say that progress and pause now record timing that continue reports.

Here is an example. The player sends onProgressUpdate(15000, 4200), then onPlayPause(4200, 15000), then onPlayContinue. Today the continue map has the fillParams entries plus params and nothing else. With the change, lastDuration is 15000 and lastPosition is 4200, so the continue map also gets whatever putDuration(15000, …) and putPosition(4200, …) write, which are the same entries the pause map just got. In a second case, onPlayStart is followed straight away by a pause and a continue with no progress update. Pause stores its own arguments, so continue still reports them. If continue arrives right after start with nothing in between, both fields are -1 and the map matches today's.

There are a few edge cases. A progress event with total 0, before the duration is known, stores 0, and the zero-or-more check lets it through. That is what pause would send in the same state, so I leave it. The fields are plain longs with no synchronisation. The other state in this class, started, is handled the same way, and the player probably calls back on one thread, but that still has to be checked if events ever come from more than one thread. onPlayComplete does not reset the fields. Start already resets them before the next run, and a continue after completion without a new start is not a sequence the callback has to handle.

A test should pin down three things. After a progress update and a pause, the continue map contains the position and duration from the latest of those events. A continue with no earlier timing event produces the same map as today. An entry in params for the duration or position key still wins over the remembered value. It should also check that a second onPlayStart clears the old position, so that a continue straight after it reports no position.

Nothing outside this class has to change. The stored values are read only inside the listener block in onPlayContinue, after its started check, so nothing new reaches the tracker.

@@ -5,8 +5,9 @@
  * adContainer, gets timing values where the event has them, and then takes the params given to the
  * constructor. Start, continue and complete reach the tracker and the listener only while
  * controller.callback reports a current position equal to controller.params. onPlayStart sets the
- * started flag, and onPlayContinue needs it before it tells the listener. Load, error, retry and
- * progress events are ignored.
+ * started flag, and onPlayContinue needs it before it tells the listener. Progress and pause events
+ * remember the latest position and duration, which onPlayContinue adds to its map when known. Load,
+ * error and retry events are ignored.
  */
 package com.bytedance.sdk.dp.proguard.drawad;
 
@@ -32,9 +33,18 @@
      * least one start on this instance.
      */
     private boolean started;
+    /**
+     * Latest play position and duration reported by onProgressUpdate or onPlayPause, as the player
+     * gave them; -1 while unknown. Reset by onPlayStart and read by onPlayContinue, which has no
+     * timing arguments of its own.
+     */
+    private long lastPosition;
+    private long lastDuration;
 
     AdPlayStatsCallback(DrawAdController controller, Map params) {
         this.started = false;
+        this.lastPosition = -1L;
+        this.lastDuration = -1L;
         this.controller = controller;
         this.params = (Map) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.dpsdklivesp");
     }
@@ -50,6 +60,9 @@
     @Override
     public void onPlayStart() {
         this.started = true;
+        // A new start must not report the position of an earlier run on this instance.
+        this.lastPosition = -1L;
+        this.lastDuration = -1L;
         // The tracker is called only when the item callback's current position equals
         // controller.params; a null callback skips tracking.
         if (this.controller.callback != null && this.controller.callback.getCurrentPosition() == this.controller.params) {
@@ -82,6 +95,8 @@
     public void onPlayPause(long current, long duration) {
         // Pause is tracked, and later sent to the listener, with no position check, unlike start,
         // continue and complete.
+        this.lastPosition = current;
+        this.lastDuration = duration;
         AdPlayTracker.getInstance().trackPause(this.controller.slotKey);
         if (AdManager.getInstance().listenerMap != null && this.controller.slotKey != null) {
             Map<String, Object> stats = new HashMap();
@@ -102,6 +117,9 @@
 
     @Override
     public void onProgressUpdate(long total, long current) {
+        // Only remembered for onPlayContinue; progress itself is not reported.
+        this.lastDuration = total;
+        this.lastPosition = current;
     }
 
     @Override
@@ -114,6 +132,14 @@
         if (AdManager.getInstance().listenerMap != null && this.started && this.controller.slotKey != null) {
             Map<String, Object> stats = new HashMap();
             AdEventReporter.fillParams(stats, this.controller.reportSlot, this.controller.drawItem, this.controller.adContainer);
+            // Continue carries no timing of its own, so report the last values seen from progress
+            // or pause; unknown values are left out rather than sent as zero.
+            if (this.lastDuration >= 0L) {
+                AdEventReporter.putDuration(this.lastDuration, stats);
+            }
+            if (this.lastPosition >= 0L) {
+                AdEventReporter.putPosition(this.lastPosition, stats);
+            }
             if (this.params != null) {
                 stats.putAll(this.params);
             }
